When an image is not in the memory cache and has to be downloaded, the loader leaves the ImageView as it was. In a reused list row that means the picture of another item stays visible until the download finishes. If a download for the same file is already running, or the stored file cannot be decoded, it may stay there for good.

Callers should be able to ask for the default bitmap to be shown while the real image is still on its way. Existing calls keep their current behaviour unless they opt in.

Today loadImage tries three sources. If the LruCache holds a usable bitmap for the URL, it is set on the view. Otherwise the MD5-named file in the shared image folder is decoded at w by h and, if that works, set and cached. In every other case a LruImageAsyncTaskForActivity is started, but only if urlAlreadyInDownload does not already hold the file path. The defaultBitmap parameter is used in exactly one place: when the URL is null or empty. In the two download branches nothing is done to the ImageView at all.

That gap is what I want to close. An ImageView that gets loadImage while the image must still be fetched keeps its previous content. For a recycled row in a list, that content belongs to another item. The situation is worse when the path is already in urlAlreadyInDownload. No task is started for this view, so it is probably never updated by the running download, which holds a reference to a different ImageView. The view then keeps the wrong picture until something calls loadImage again. The same happens when the file exists but decodes to null while a download for it is pending.

The fix is to let the caller ask for defaultBitmap to be shown whenever the real image is not ready. That covers two branches: the one where the file exists but decodes to null, and the one where the file does not exist. In both, the placeholder should be set whether or not a new task gets started. That way the "download already running" case is covered too. The cache-hit and decoded-file branches already set a real bitmap, and the empty-URL branch already sets defaultBitmap, so those stay as they are.

I make this an option rather than a new default, for two reasons. The existing seven-argument loadImage is what callers use now, including the loader test, and they must keep getting what they get today. So I keep that signature and have it delegate to a new eight-argument overload with the flag set to false. The new overload carries the body and a showDefaultWhileLoading parameter. Callers that want the placeholder switch to the new signature. I considered reusing defaultBitmap being non-null as the switch. But callers already pass a real default bitmap for the empty-URL case, so that would silently change their behaviour.

The placeholder is set through a small private helper, showDefaultIfWanted, called right before the urlAlreadyInDownload check in both branches. That keeps the two branches symmetric and avoids repeating the if on the flag. Order matters here. loadImage is called on the UI thread, and the task is an AsyncTask whose result probably reaches the view through onPostExecute. That runs later on the same thread. So setting the placeholder before execute() cannot cover a picture that the task sets afterwards. If I set it after execute() instead, the result would be the same, but the reasoning would be less obvious. Placing it first also reads naturally: clear the stale picture, then fetch.

Some edge cases. defaultBitmap may be null. setImageBitmap(null) simply clears the view, which is still better than another item's picture, and it matches what the empty-URL branch already does with a null default. The recycled-bitmap case in the cache falls through to the disk path as before, so it gets the placeholder only if it also ends in a download. A view whose path is already downloading gets the placeholder but still no task of its own. That limitation belongs to how urlAlreadyInDownload and the task interact, and this option does not pretend to solve it. At least the view no longer shows wrong content. When a successful download has left its entry in the map and the file is later gone, the view now shows the placeholder instead of stale content, which is the honest state.

Apart from the new overload, the helper, and short comments in the two branches, only the class header comment needs to change. It describes the three sources, and it should now mention that defaultBitmap can stand in while a download is pending. The Chinese javadoc stays on the original seven-argument method. The new overload gets its own javadoc explaining the flag. The LruImageAsyncTaskForActivity removal of map entries is untouched.

Take an example. The URL is "http://x/a.png", the cache is empty, no file exists, the map is empty, and the view currently shows a bitmap B from an earlier row. Under the present lines, a task starts, the path goes into the map, and the view shows B until the download completes. With the new overload and true, the view shows def immediately, then the task starts and the path is recorded. A second call with the same URL on another view while the task runs does nothing to that view today, so it keeps whatever it had. With true it shows def and still starts no second task. With the old signature, both cases behave exactly as now.

A test should pin down four things. With the flag true and no cached bitmap or file, the view shows the default bitmap right after the call. With the flag true and a usable cached bitmap, the cached bitmap is shown, not the default. With the flag true and the path already in urlAlreadyInDownload, the default is shown and no second download is recorded. And the seven-argument call still leaves a missing-image view unchanged.

@@ -3,7 +3,8 @@
  * URL. Next a file in the shared image folder on external storage, named by the MD5 of the URL and
  * decoded at w by h. Last a background download by LruImageAsyncTaskForActivity. The static map
  * makes sure only one download runs per file path, and the task removes its entry when the
- * download fails.
+ * download fails. When the caller asks for it, defaultBitmap stands in the ImageView while the
+ * image still has to come from a download, so the view does not keep an old picture meanwhile.
  */
 package com.fentalix.yoga.utils;
 
@@ -32,6 +33,17 @@
 	 * @param imageUrl 图片地址（可一般，可sd路径，可网络路径）
 	 */
 	public static void loadImage(Activity mContext,ImageView mImageView, String imageUrl,LruCache<String, Bitmap> cache,Bitmap defaultBitmap,int w,int h) {
+		loadImage(mContext, mImageView, imageUrl, cache, defaultBitmap, w, h, false);
+	}
+
+	/**
+	 * Same as the method above. When showDefaultWhileLoading is true, defaultBitmap is shown in
+	 * mImageView whenever the image is not ready yet: when a download starts, when a download of
+	 * the same file is still running, and when the stored file cannot be decoded. Without it the
+	 * ImageView keeps whatever it showed before, which in a reused list row is another item's picture.
+	 * @param showDefaultWhileLoading true to show defaultBitmap until the download sets the image
+	 */
+	public static void loadImage(Activity mContext,ImageView mImageView, String imageUrl,LruCache<String, Bitmap> cache,Bitmap defaultBitmap,int w,int h,boolean showDefaultWhileLoading) {
 		
 		// A null or empty URL shows defaultBitmap and touches neither the cache nor the disk.
 		if(imageUrl!=null&&!"".equals(imageUrl)){
@@ -61,6 +73,9 @@
 						mImageView.setImageBitmap(bitmap);
 						cache.put(imageUrl, bitmap);
 					}else{
+						// The stored file is unusable, so the view shows defaultBitmap (if asked)
+						// instead of its old picture until the new download is done.
+						showDefaultIfWanted(mImageView, defaultBitmap, showDefaultWhileLoading);
 						if(!urlAlreadyInDownload.containsKey(imagefile.getAbsolutePath())){
 							//重新下载
 							MyLog.d("LruCacheImageViewLoaderForActivity", "download~~~~~1");
@@ -72,6 +87,9 @@
 						}
 					}
 				}else{
+					// Nothing is stored yet, so the view shows defaultBitmap (if asked) until the
+					// download sets the picture.
+					showDefaultIfWanted(mImageView, defaultBitmap, showDefaultWhileLoading);
 					if(!urlAlreadyInDownload.containsKey(imagefile.getAbsolutePath())){
 						MyLog.d("LruCacheImageViewLoaderForActivity", "download~~~~~2");
 						new LruImageAsyncTaskForActivity(mContext,mImageView,cache,w,h).execute(imageUrl);
@@ -84,5 +102,15 @@
 		}
 	}
 
+	/**
+	 * Shows defaultBitmap in mImageView when the caller asked for it. It is called before a
+	 * download task is started, so the picture the task sets later is not covered by it.
+	 */
+	private static void showDefaultIfWanted(ImageView mImageView,Bitmap defaultBitmap,boolean showDefaultWhileLoading){
+		if(showDefaultWhileLoading){
+			mImageView.setImageBitmap(defaultBitmap);
+		}
+	}
+
 	
 }
